This class has eight print methods but no single call that prints all of them. A caller who wants every line has to name all eight methods and risks getting them out of order. One call should print the whole bank in numbered order.

Each of the eight methods, printBankTwoMethod1 through printBankTwoMethod8, works out a local int from literal arithmetic and prints one fixed line. The header comment says no method shares data with another, so every call prints the same output. The only thing missing is a way to get the full set. Today a caller writes eight separate calls. If one is left out or two are swapped, the output changes quietly and nothing catches it.

I will add one public static method that calls the eight existing methods in order, 1 through 8. I reuse the existing methods instead of copying their println lines. That way each line is still defined in exactly one place and the two paths cannot drift apart. The methods follow a printBankTwoMethodN pattern, so I name the new one printAllBankTwo to stay close to it. I leave the eleven bankTwoConst fields alone. The task is only about the printed lines, and none of the eight methods reads those fields.

Nothing about the existing methods changes. Their names, arithmetic and output stay exactly as they are, so any caller that uses them directly gets the same result as today. The new method has no parameters and no branches, so the only real edge case is order and completeness. It must call all eight, each once, in ascending order. The header comment says the class has "eight static methods", which becomes false once a ninth exists, so I am rewording it. The new wording names the eight print methods and the one that runs them all, and it keeps the statements that every call gives the same output and that no method reads a field.

For example, a caller today who calls only printBankTwoMethod1 and printBankTwoMethod2 gets two lines and has no sign the other six exist. Calling printAllBankTwo prints eight lines. The first is printBankTwoMethod1's line and the last is printBankTwoMethod8's. A test should capture standard output and check that it equals the eight individual outputs joined in order, and that a second call prints exactly the same eight lines again.

@@ -1,7 +1,8 @@
 /*
- * Holds eleven public static int fields and eight static methods. Each method assigns a local int
- * from literal arithmetic and prints a constant line to standard output. No method reads a field
- * or shares data with another, so every call gives the same output.
+ * Holds eleven public static int fields, eight static print methods and one method that runs all
+ * eight in order. Each print method assigns a local int from literal arithmetic and prints a
+ * constant line to standard output. No method reads a field or shares data with another, so every
+ * call gives the same output.
  */
 package filler.base.core.layer.inner.core.extra.inner.group;
 
@@ -67,4 +68,15 @@
         i8 = (-2|2)&(~1);
         System.out.println("doueqbftvobqxjpjaffyqqoxejffclwavuihesndxntrsasuplm");
     }
+    // Prints every line of the bank, from method 1 through method 8, one line each.
+    public static void printAllBankTwo() {
+        printBankTwoMethod1();
+        printBankTwoMethod2();
+        printBankTwoMethod3();
+        printBankTwoMethod4();
+        printBankTwoMethod5();
+        printBankTwoMethod6();
+        printBankTwoMethod7();
+        printBankTwoMethod8();
+    }
 }
